A slice can end up placed before the recording it belongs to. The time given to a slice is stored as it comes, even when it is earlier than the recording's start time, and a negative offset is stored too. Offsets within the first bytes of a recording already produce such times. Slices should never lie ahead of their recording: a slice time earlier than a known start time should become the start time, whichever of the two is set first, and a negative offset should become zero. Zero times still mean "not set", and valid values, column names and rows already saved stay untouched.

The record keeps three numbers that say where a segment sits in its recording: mStartTime, mSliceTime and mOffset. Today setStartTime, setSliceTime and setOffset are bare assignments, and the getters next to them return the fields directly. Nothing relates the slice time to the start time, so the record accepts a segment that claims to have been recorded before the recording began.

This is not just a theoretical input. ECGServiceStrategy sets the start time first and later derives the slice time from the start time plus a term built from offset minus 100, halved, divided by the channel count and the sampling rate, and scaled to milliseconds. Whenever the offset is sufficiently below 100, that term is negative and the slice time falls before the start.

Take a start time of 1500000000000, one channel, a sampling rate of 500 and an offset of 50. The term is minus 50 halved, which is minus 25, then divided by 500 and multiplied by 1000, which gives minus 50. setSliceTime receives 1499999999950 and stores exactly that, 50 milliseconds before the first sample. The caller's following check that getOffset() is greater than zero lets an offset of 50 through, so it does not filter this case out. With the new rule the stored slice time is 1500000000000. For an offset of 1100 the term is plus 1000, the setter receives 1500000001000, and that value is stored both today and afterwards.

I could correct the arithmetic in the caller instead, but the relation between the two times is a property of the record, and any other code that fills in a slice would need the same correction. Holding the rule in the setters covers every writer that goes through them. It also leaves the caller's formula alone, which is right for every offset from 100 upwards.

Correcting the value in getSliceTime would be smaller still, but it would fix only what Java callers read. The slice_time column is mapped on the field, and the ORM most likely reads the field itself when it saves, so the wrong value would still reach the table. The field has to be right, which means acting when it is written.

Acting only in setSliceTime would make the result depend on call order. The known caller sets the start time first, but nothing in a bean demands that. So setStartTime has to look at the slice time already held and lift it if the new start is later. Both setters go through one small private helper, notBeforeStart, so the rule is written once. Setting 1499999999950 as the slice time and then 1500000000000 as the start gives the same record as the opposite order.

Zero needs care. Both fields are primitive longs, so a fresh object holds zero in each, and zero is the natural sign that a time has not been given. If setStartTime lifted a zero slice time, a slice that never received one would suddenly appear to have it. If setSliceTime compared against a zero start, it would be measuring against nothing. The helper therefore returns the slice time as it is when either value is zero, and otherwise takes the larger of the two. A slice time set before the start is known is kept and checked once the start arrives.

The offset gets the matching lower bound. A negative offset points ahead of the beginning of the data, and the present setter stores it without complaint: minus 20 is returned as minus 20. Afterwards it becomes zero. The caller's test for an offset greater than zero gives the same answer for both values, so its branch does not change. I prefer this to throwing, because these setters raise nothing today and a recording in progress is a poor place to introduce a new failure. Whether any other code uses a negative offset as a marker still has to be checked.

The unique constraint on slice_time deserves thought. Several slices of one recording with offsets below 100 would now share the start time, as would one at offset 100, where the caller's term is zero. They were distinct before, so only one of them can occupy the column. I accept this, since they all claim the same first instant, and a segment that ends so early holds next to nothing. It is still a consequence to know about when looking at the saved rows.

Rows already saved with an early slice time are not rewritten. Loading probably fills the fields without the setters, so such a row keeps its value until someone calls setStartTime or setSliceTime on it. There is one limit in the other direction: if a start time is later moved earlier, a slice time that was already lifted stays where it is, because the value originally passed in is not kept. Keeping it would take another field for a case that the known caller never produces.

The class is Serializable and declares its constants right at the top with no explicit serial version near them. The constant for an unset time and the helper are both private and static, and members of that kind do not enter the default serial version computation. Objects written earlier therefore remain readable. The column annotations, setter signatures and field types also stay the same. The introductory comment calls every accessor plain, which stops being true for three setters, so it has to say so, and the field comments should state the rule.

A test should pin down the early slice time in both call orders, a slice time equal to the start, and a later one passing through unchanged. It should also check that a zero slice time survives setStartTime, that a slice time set while the start is zero is kept as given, and that offsets of minus 20, zero and 50 read back as zero, zero and 50.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of one recorded ECG segment, mapped to a database table through the com.orm
- * annotations, with a plain getter and setter for each column. It holds the user and device that
+ * annotations, with a getter and setter for each column. These are plain accessors, except that the
+ * setters for the start time, the offset and the slice time keep a segment from being placed before
+ * the beginning of its recording. It holds the user and device that
  * produced the segment, the segment's path, size and offset, summary heart rate and rhythm,
  * symptom and disease text, and an upload status. Being Serializable, it can also be passed around
  * as a whole object.
@@ -17,6 +19,12 @@
 public class ECGSlice implements Serializable {
     public final static int UPLOAD_DATA_SUCCESS = 1;
     public final static int CREATE_TASK_SUCCESS = 2;
+
+    /**
+     * Value of mStartTime and mSliceTime as long as no time has been given.
+     */
+    private final static long TIME_NOT_SET = 0;
+
     @Column(name = "userId")
     private String mUserId;
 
@@ -49,10 +57,15 @@
 
     /**
      * mSize and mOffset are longs, so they can hold values beyond the int range.
+     * The setter never stores a negative offset, as that would lie ahead of the data.
      */
     @Column(name = "offset")
     private long mOffset;
 
+    /**
+     * Time of this segment within the recording, on the same clock as mStartTime.
+     * Once both times are set through their setters, it is never earlier than mStartTime.
+     */
     @Column(name = "slice_time")
     @Unique
     private long mSliceTime;
@@ -90,8 +103,15 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the start of the recording. A slice time that is already set and lies before
+     * the new start is moved up to it.
+     *
+     * @param mStartTime start of the recording, 0 if not known
+     */
     public void setStartTime(long mStartTime) {
         this.mStartTime = mStartTime;
+        this.mSliceTime = notBeforeStart(this.mSliceTime, mStartTime);
     }
 
     public int getRhythm() {
@@ -154,16 +174,42 @@
         return mOffset;
     }
 
+    /**
+     * Sets the offset of the segment in the recorded data.
+     *
+     * @param mOffset offset of the segment, a negative value is stored as 0
+     */
     public void setOffset(long mOffset) {
-        this.mOffset = mOffset;
+        this.mOffset = Math.max(mOffset, 0);
     }
 
     public long getSliceTime() {
         return mSliceTime;
     }
 
+    /**
+     * Sets the time of the segment. A time before the start of the recording is stored as
+     * the start time. If the start is not known yet, the time is kept as given and checked
+     * when the start time is set.
+     *
+     * @param mSliceTime time of the segment, 0 if not known
+     */
     public void setSliceTime(long mSliceTime) {
-        this.mSliceTime = mSliceTime;
+        this.mSliceTime = notBeforeStart(mSliceTime, this.mStartTime);
+    }
+
+    /**
+     * Limits a slice time to the start of its recording.
+     *
+     * @param sliceTime time of the segment
+     * @param startTime start of the recording
+     * @return the later of both times, or sliceTime unchanged if one of them is not set
+     */
+    private static long notBeforeStart(long sliceTime, long startTime) {
+        if (sliceTime == TIME_NOT_SET || startTime == TIME_NOT_SET) {
+            return sliceTime;
+        }
+        return Math.max(sliceTime, startTime);
     }
 
     public String getSymptom() {
